Code that receives an applicant load result has to know its two subtypes to do anything with it: test for one, cast to the other, then reach for the data. Code that produces one writes its own null check to pick between them. Let callers build a result from data that may be missing, read the data or get nothing, compute a value by covering both outcomes, and derive a changed result, all without casts. Unchanged data should give back the same result, and dropped data should give the empty one. Existing callers must keep working as they are.

ApplicantLoadResult models one question, whether applicant data was loaded, and answers it with two nested types. The base class itself offers almost nothing: a private constructor and a public one that takes an ignored byte. Everything useful sits on Success, whose getData is the only way to the payload. Someone holding the base type therefore has to discover the subtype before taking any step.

The cost shows in how the program uses the type. FlagsFetchJob returns when the result is Empty and then casts to Success to read the user id. ApplicantSessionStore does a safe cast and a let to save the data again, and it also spells out the choice between Empty.INSTANCE and a new Success when its applicant data may be null. Each of these is correct, but each restates a rule that belongs to the result type.

The cast after an Empty test also leans on an assumption the class does not enforce. The byte-taking constructor is public and the class is abstract, so another subclass is legal. Such an object is not Empty, passes the early return, and fails at the cast. I don't expect one to exist, but the shape of the API makes correctness depend on every caller remembering that there are two cases.

I want one question at the centre: does this result carry data, and if so, which? getDataOrNull on the base class answers null, and Success answers with its data. Everything else that consumes a result can be written once against that answer, so there is a single place to get right instead of one per operation and subtype.

The obvious alternative is to make these methods abstract and implement each in Empty and Success. That is tidy for a closed hierarchy, but this one is open through the public constructor, and a new abstract method would stop any outside subclass from compiling. A base default of null is compatible and has a sensible meaning: a result that does not say it has data is treated as having none. Closing the constructor would be stricter, but that is a break I have no reason to impose here.

For covering both outcomes I prefer a small interface with two named methods over a pair of function arguments. With onEmpty and onSuccess written out, nobody can swap the branches by position, and leaving one out is a compile error. It also avoids tying this class to java.util.function, whose availability may depend on the oldest platform level the app supports. The price is a slightly longer call from Kotlin, where an object expression is needed.

fold alone is not enough, though. The session store reads its result in a suspend function and passes the data on to save, which is probably suspending as well, and a suspending call cannot be made from inside an ordinary interface method. For that caller getDataOrNull is the right tool, because a null-safe let on its value stays in the surrounding function. So the plain accessor is public and not just an internal helper.

On the producing side, ofNullable takes over the null decision. Today a caller with null data must pick Empty.INSTANCE itself, because the Success constructor runs Preconditions2.checkParameter on its argument, which presumably rejects null. With the factory, ofNullable(null) gives Empty.INSTANCE and ofNullable(a) gives a Success holding a. The constructor keeps its check, so direct construction stays as strict as it is now.

Deriving a changed result needs three answers pinned down. With a Success holding a, an updater that returns a different object b gives a new Success holding b. One that returns a itself gives back the same result object, so nothing is allocated and an identity comparison still says nothing changed. One that returns null gives Empty.INSTANCE, the same reading of null that ofNullable has. On Empty the updater is not called, and the result comes back as it is.

The test for unchanged data has to be identity and not equality. If an updater returns an equal but distinct object, the caller has deliberately supplied a new instance and should find that instance in the result. The reverse needs a warning in the comment: whoever modifies the data in place and returns it gets the same result object, and the modification is seen by everyone who shares it. Whether ApplicantData can be modified at all still has to be checked, but the rule holds either way.

Take a loaded result whose user id is 42. Under the present lines, a caller that wants the id as text tests for Empty, casts to Success, reads the data and gets "42"; with Empty it leaves early. With fold, onSuccess receives that data and returns "42", and onEmpty returns whatever the caller chooses for the missing case. The answers agree, but the cast is gone and so is the order in which the tests had to be written.

Compatibility is mostly a matter of leaving things alone. Empty.INSTANCE, the Success constructor and getData keep their names and signatures, so type tests, casts and Kotlin's data property on Success go on compiling with the same meaning. getDataOrNull in Success delegates to getData, which keeps a single read path for the payload. fold and update are final so that a subclass cannot answer differently from its own getDataOrNull.

The comments have to carry some of this contract. The constructor's comment should tell an outside subclass that carries data to override getDataOrNull, since forgetting it would silently make the result count as empty. Empty should say that it inherits the no-data answer on purpose, because a missing override otherwise looks like an oversight. The opening comment should name the operations, as it is where a reader learns what the type is for.

Tests should pin ofNullable for null and for real data, checking identity with Empty.INSTANCE in the first case and the held instance in the second. fold should call exactly one method of its handler per result. update deserves one case for each of replaced, identical and null data, plus Empty with an updater that fails if called. A tiny subclass built through the byte constructor, without an override, should take the onEmpty branch and come back unchanged from update.

@@ -3,6 +3,11 @@
  * nothing was loaded, or Success, which carries an ApplicantData. The nested classes reach the
  * private constructor through the byte-taking one. Empty and Success override equals and hashCode,
  * so results are compared by value.
+ *
+ * The base class lets callers work with a result without naming its subtype: ofNullable builds one
+ * from data that may be null, getDataOrNull reads it, fold computes a value from either outcome and
+ * update derives the next result. fold and update both go through getDataOrNull, so that method
+ * alone decides whether a result counts as loaded.
  */
 package app.delivery;
 
@@ -15,12 +20,65 @@
 
     /**
      * The byte argument is ignored. It gives the nested subclasses a constructor they can call,
-     * and that constructor delegates to the private one.
+     * and that constructor delegates to the private one. A subclass that carries data must also
+     * override getDataOrNull, or its results are treated as having none.
      */
     public ApplicantLoadResult(byte b) {
         this();
     }
 
+    /**
+     * Builds a result from data that may be missing: null gives Empty.INSTANCE, anything else a
+     * Success holding it.
+     */
+    public static ApplicantLoadResult ofNullable(ApplicantData data) {
+        if (data == null) {
+            return Empty.INSTANCE;
+        }
+        return new Success(data);
+    }
+
+    /**
+     * The loaded data, or null when this result carries none.
+     */
+    public ApplicantData getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * Computes a value from this result. Exactly one method of the handler is called, and what it
+     * returns is returned here.
+     */
+    public final <R> R fold(Handler<? extends R> handler) {
+        ApplicantData current = getDataOrNull();
+        if (current == null) {
+            return handler.onEmpty();
+        }
+        return handler.onSuccess(current);
+    }
+
+    /**
+     * Derives a result with changed data. Without data the updater is not called and this result is
+     * returned. It is also returned when the updater hands back the very object it was given, even
+     * if that object was modified in place.
+     */
+    public final ApplicantLoadResult update(Updater updater) {
+        ApplicantData current = getDataOrNull();
+        if (current == null) {
+            return this;
+        }
+        ApplicantData updated = updater.update(current);
+        // Identity, not equals: an equal but distinct object was supplied on purpose.
+        if (updated == current) {
+            return this;
+        }
+        return ofNullable(updated);
+    }
+
+    /**
+     * Nothing was loaded. It deliberately inherits getDataOrNull, whose null answer is the right
+     * one here.
+     */
     public static final class Empty extends ApplicantLoadResult {
         private static int otherCounter;
         private static int counter = 1;
@@ -97,6 +155,10 @@
 
     }
 
+    /**
+     * Applicant data was loaded. Use ofNullable instead of the constructor when the data may be
+     * null.
+     */
     public static final class Success extends ApplicantLoadResult {
 
         /**
@@ -120,6 +182,14 @@
             }
 
             return applicantData;
+        }
+
+        /**
+         * Same object as getData, reachable without knowing that this is a Success.
+         */
+        @Override
+        public final ApplicantData getDataOrNull() {
+            return getData();
         }
 
         @Override
@@ -192,4 +262,34 @@
         }
 
     }
+
+    /**
+     * The two outcomes that fold chooses between, one method each.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called when the result carries no data.
+         */
+        R onEmpty();
+
+        /**
+         * Called with the loaded data, which is never null.
+         */
+        R onSuccess(ApplicantData data);
+
+    }
+
+    /**
+     * Derives new applicant data from the data of a result, for use with update.
+     */
+    public interface Updater {
+
+        /**
+         * Returns the data to carry on with: the argument itself to keep the result as it is, or
+         * null to drop the data and end up with Empty.
+         */
+        ApplicantData update(ApplicantData current);
+
+    }
 }
